The navigation actor runs pushes, app links, links sent to Flutter, Android fragment stack changes and screen results the moment `process` is called, even if nobody collects the returned flow. A store that collects later, or drops the flow first, cannot control when these effects happen.

Let whoever constructs the actor choose that these five kinds of work wait until the returned flow is collected. With that choice, a handler failure surfaces during collection, not from `process`. The choice must be off by default, so existing construction and behaviour stay as they are. The flows still emit no commands.

The actor treats its actions in two ways. Some branches return the flow that a handler gives them, such as `onBackPressedUseCase.invoke()`. The others call a handler for its side effect and then return `emptyFlow()`. The second group covers `HandlePush`, `HandleAppLink`, `HandleLinkInFlutter`, the two Android fragment actions and `SetScreenResultToFlutter`. In each of them the handler call is an ordinary statement in the branch, so it has finished before `process` returns. The comment in the `HandlePush` branch says this outright: the effect does not wait for anyone to collect the flow.

That is a surprising contract for a function returning a `Flow`. A cold flow normally describes work that happens on collection. Here the returned flow has no connection to the work at all. If a store builds the flow for an action and collects it later, the push is handled early. If it abandons the flow before collecting it, the push has been handled anyway. Neither case can be corrected from outside the actor, because the flow that comes back is already empty.

I do not want to switch everyone to deferred execution. A caller that calls `process` and ignores the result gets its side effects today, and would silently lose them if they moved into the flow. `NavigationComponentFactory` constructs this actor directly, and I would have to check how its store collects before changing its timing. So this has to be an option that is off by default: a `deferSideEffects` parameter with the default `false`. Placed last in the constructor, it leaves both positional and named arguments of existing constructor calls valid.

The choice between the two timings should exist in one place. Five branches currently repeat the same shape, a handler call followed by `emptyFlow()`, and testing the flag in each of them would invite one branch to drift from the rest. I prefer a small private function, `sideEffect`, that takes the handler call as a lambda. When the flag is off, it invokes the lambda and returns `emptyFlow()`, exactly the sequence the branches have now. When the flag is on, it returns `flow { effect() }`, whose body runs once per collection and emits nothing.

Wrapping the whole `when` in one deferred flow would take less code, but it would also cover branches such as `OnBackPressed` and `HandleDeeplink`. Those handlers already return a flow and can decide for themselves what happens on the call and what happens on collection. Putting another layer around them would take that decision away, and it is not needed to solve the problem, which is that the side-effect branches have no flow of their own to attach the work to. I therefore keep the option to those five branches and say so in its comment.

Take `HandlePush` with a `push` value p. Under the present lines, `process` calls `handlePush(push = p)` once, and collecting the result does nothing further. With the option off, the new lines do the same. With it on, `process` returns without touching `handlePushUseCase`, and the first collection calls `handlePush(push = p)` and completes with no command. If the flow is never collected, the call count stays at zero.

`SetScreenResultToFlutter` is the branch where timing is probably most visible, since something may be waiting for the answer. With a `requestId` of r, the current code has already called `sendResult` with `action.result` and r by the time `process` returns. In deferred mode both values are still read from the same `action`, captured by the lambda, so the request and its result stay paired however late the collection is. The smart cast on `action` holds inside the lambda because `action` is a function parameter and cannot be reassigned.

Repeated collection is the edge case that deserves a written warning. Today, collecting the result twice handles the push once, because the work is not in the flow. In deferred mode, collecting it twice handles the push twice. That is ordinary cold-flow behaviour, and adding a guard against it would make this flow unlike any other. I state it in the comment on `sideEffect`, so that whoever turns the option on knows to collect once.

Two other things move along with the timing. An exception from a handler leaves `process` today, whereas in deferred mode it is thrown to the collector. The handler also runs in the context in which the flow is collected, not on the thread that called `process`. The fragment stack handler probably expects the main thread, so a store that enables the option and uses `flowOn` has to take care with that. Both consequences follow from what the option promises, and neither affects anyone who leaves it off.

Some comments need to follow the code. The remark that the push effect runs before the empty flow is returned is no longer true in every configuration, so that explanation belongs on `sideEffect`, where it can describe both modes. The summary at the top says these actions return an empty flow. It should now say that the flow emits nothing, and mention when the effects run. The remarks about `HandleLinkInFlutter` producing no commands and about one handler serving both fragment actions remain correct, so I keep them.

Tests should use recording fakes for the handlers and cover each of the side-effect actions in both modes. With the default, the fake must have been called once after `process`, before any collection, and collecting must give an empty list without a second call. With the option on, the fake must be untouched after `process` and called once after one collection, again with an empty list. One more case with a throwing handler should pin down where the exception appears: from `process` by default, and from collection when deferred.

@@ -2,7 +2,8 @@
  * Routes each navigation action to one handler and returns a flow of navigation commands. Flutter
  * stack changes, Flutter intents, back presses and deeplinks return the handler's own flow.
  * Pushes, app links, links sent to Flutter, Android fragment stack changes and screen results are
- * handled only for their side effects and return an empty flow.
+ * handled only for their side effects and return a flow that emits nothing. Those side effects run
+ * inside process, unless deferSideEffects moves them to the collection of the returned flow.
  */
 package app.navigation2
 
@@ -17,6 +18,7 @@
 import app.navigation.handlers.ScreenActionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import mvi.Actor
 import navigation.NavigationAction
 import navigation.NavigationCommand
@@ -32,6 +34,9 @@
   private val handleStackUseCase: ScreenActionHandler,
   private val handleFlutterLinkUseCase: DeeplinkIntentSender,
   private val handleDeeplinkUseCase: DeeplinkHandler,
+  // When true, actions handled only for their side effects wait until the returned flow is
+  // collected. Actions whose handler returns its own flow are not affected.
+  private val deferSideEffects: Boolean = false,
 ) : Actor<NavigationAction, NavigationState, NavigationCommand> {
 
   /**
@@ -49,43 +54,33 @@
       is NavigationAction.OnFlutterIntentReceived ->
         flutterIntentUseCase.handle(action.flutterIntentAction)
 
-      is NavigationAction.HandlePush -> {
-        // This runs as soon as process is called, before the empty flow is returned, so the effect
-        // does not wait for anyone to collect the flow.
-        handlePushUseCase.handlePush(push = action.push)
-        emptyFlow()
-      }
+      is NavigationAction.HandlePush ->
+        sideEffect { handlePushUseCase.handlePush(push = action.push) }
 
-      is NavigationAction.HandleAppLink -> {
-        handleAppLinkUseCase.handleAppLink(appLink = action.appLink)
-        emptyFlow()
-      }
+      is NavigationAction.HandleAppLink ->
+        sideEffect { handleAppLinkUseCase.handleAppLink(appLink = action.appLink) }
 
       is NavigationAction.OnBackPressed -> onBackPressedUseCase.invoke()
 
-      is NavigationAction.HandleLinkInFlutter -> {
+      is NavigationAction.HandleLinkInFlutter ->
         // Unlike HandleDeeplink, this sends the link to Flutter without producing any commands for
         // the store.
-        handleFlutterLinkUseCase.sendDeeplink(deeplink = action.deeplink)
-        emptyFlow()
-      }
+        sideEffect { handleFlutterLinkUseCase.sendDeeplink(deeplink = action.deeplink) }
 
       is NavigationAction.RemoveAndroidFragmentFromStack,
       is NavigationAction.AddAndroidFragmentToStack,
-      -> {
+      ->
         // Both fragment actions go to one handler, which gets the whole action and must tell the
         // two cases apart.
-        handleStackUseCase.handleAction(action = action)
-        emptyFlow()
-      }
+        sideEffect { handleStackUseCase.handleAction(action = action) }
 
-      is NavigationAction.SetScreenResultToFlutter -> {
-        androidScreenResultUseCase.sendResult(
-          result = action.result,
-          requestId = action.requestId,
-        )
-        emptyFlow()
-      }
+      is NavigationAction.SetScreenResultToFlutter ->
+        sideEffect {
+          androidScreenResultUseCase.sendResult(
+            result = action.result,
+            requestId = action.requestId,
+          )
+        }
 
       is NavigationAction.HandleDeeplink ->
         handleDeeplinkUseCase.handle(
@@ -95,4 +90,18 @@
           replaceCurrent = action.replaceCurrent,
         )
     }
+
+  /**
+   * Runs an effect that produces no commands. By default it runs right here, before the empty flow
+   * is returned, so it does not wait for anyone to collect the flow. With deferSideEffects it runs
+   * on every collection of the returned flow, in the collector's context, and never runs if the
+   * flow is not collected.
+   */
+  private fun sideEffect(effect: () -> Unit): Flow<NavigationCommand> =
+    if (deferSideEffects) {
+      flow { effect() }
+    } else {
+      effect()
+      emptyFlow()
+    }
 }
